The tile cache grows without limit. Every downloaded item stays in its table until the whole cache is cleared, and there is no way to keep only the most useful rows. The SEQ column already exists in every table but is always written as 0, so nothing records which rows were used recently. I want an optional per-table row limit. When a limit is set, the rows used least recently (written or read) are discarded first. The default must remain unlimited, so current callers see no difference until they opt in.

Today every table is created with three columns: DATAKEY as primary key, SEQ as NUMERIC, and DATA as a blob. Only DATAKEY and DATA carry information. _InsertItem puts a literal 0 into SEQ on every insert and every replace, and nothing ever reads SEQ back. Apart from DeleteItem, which removes one key, the only way to shrink the cache is ClearAll, which drops every table. A long-running map session therefore keeps every tile it has ever fetched in TMCache.sql. The schema already has a spare ordering column, so the natural fix is to make SEQ mean something rather than add a new column or a new table.

The map calls InsertItem after each download, GetItem before downloading, and ClearAll to reset. Those calls must behave exactly as today unless the caller asks for a limit. So the limit starts at 0, meaning none, and a new public setter turns it on. The caller has to use that setter by name, so it is reasonable to call it SetMaxItems, with a matching getter.

I want SEQ to work as a logical clock. A private counter, mSeq, is bumped each time a row is stamped. _InsertItem stamps with the next value instead of 0. Its ContentValues is shared by insertOrThrow and the replaceOrThrow fallback, so a row that gets overwritten also receives a fresh stamp. A lower SEQ then means a row was last written longer ago. Rows written before this change keep 0 and are naturally the first to be evicted. Nothing about the column type or the table layout changes, so existing cache files open as before.

Reads need to count as use too, otherwise a tile shown on every frame but fetched once would be evicted ahead of a tile written once and never looked at again. GetItem gains a touch step. After a hit that produced a non-null result, it updates that row's SEQ to the next counter value. I only do this while a limit is set. With no limit nobody consumes the ordering, and an extra UPDATE on every read would be pure cost for callers who never opted in. The trade-off is that recency gathered before SetMaxItems is called is incomplete. I accept that, because untouched rows simply sort by their last write.

The counter has to survive a reopen. Otherwise a fresh session would start stamping at 1 again while old rows already carry higher numbers, and new writes would look older than stale ones. LoadTableList already runs on every Open and already knows every TBL_ table from sqlite_master. After it fills mTblList, a new helper asks each table for MAX(SEQ) and keeps the highest value in mSeq. An empty table gives a NULL maximum, which I skip. Any SQL error is logged and ignored, so a strange entry in the name list cannot make Open fail. I also close the sqlite_master cursor there, which the present loop leaves open.

Eviction lives in a private TrimTable. It counts the rows. If the count exceeds mMaxItems, it deletes exactly the excess number of rows, choosing the lowest SEQ first and breaking ties by DATAKEY so the result does not depend on physical row order. The delete is a single statement: a DATAKEY IN subquery with ORDER BY and a bound LIMIT. SQLite accepts a parameter in LIMIT, and this keeps the operation atomic from the connection's point of view. TrimTable returns immediately when no limit is set or no database is open.

I considered a few other ways to do this. Trimming by byte size would need blob lengths of encoded data. The caller thinks in items, not bytes, and TMJEncodeBin output size is not something this class controls, so an item count is the more predictable knob. A single global limit across all tables would let one busy layer starve the others. Per-table limits match the existing one-table-per-dbName layout. A time-based expiry would need wall-clock values in SEQ, and SEQ has no meaning yet that would support that. A monotonically increasing counter is simpler and cannot go backwards when the device clock changes.

Trimming is triggered in three places. InsertItem calls TrimTable after the write whenever the table exists, that is, whenever result is true. It does not rely on _InsertItem's own return value, because a replace reports false there even though it succeeded. SetMaxItems trims every known table at once, so lowering the limit takes effect without waiting for the next insert. LoadTableList trims on Open, so a limit set before Open also bounds the tables found on disk.

Here is an example on a fresh, empty cache with SetMaxItems(2). InsertItem("poi", "a", …), then "b", then "c". Under the present lines all three rows stay in TBL_poi, each with SEQ 0. Under the new lines they get SEQ 1, 2 and 3. After "c" the count is 3 and the excess is 1, so "a" is deleted and "b" and "c" remain.

A second example uses the same start, but GetItem("poi", "a") returns data before "c" is inserted. The read moves "a" to SEQ 3, and "c" then gets SEQ 4. Trimming now removes "b", the least recently used row. If the cache is then closed and reopened, LoadLastSeq finds a maximum of 4, so the next stamp is 5.

The newest row can never be evicted by its own insert. With a limit of at least 1, the excess is at most count minus one, and the new row holds the highest stamp. A negative argument to SetMaxItems is normalised to 0, meaning unlimited. Calling the setter while closed just stores the value, and the value is kept across Close and Open because it belongs to the object, not the file. ClearAll drops all tables, so it resets mSeq to 0 as well. Close resets it too, and Open reloads it.

Several comments become false or incomplete and need mending. The note on _InsertItem claims SEQ is always 0, and it has to describe the fresh stamp instead. Close's comment lists what it resets, so it must now mention the counter and say that the limit is kept. LoadTableList's comment should mention that it restores the counter and trims. GetItem's doc does not cover the touch, so I add a short inline comment next to it. Nothing else changes for callers: GetItem still returns the same bytes, InsertItem returns the same booleans, and ClearAll and DeleteItem behave as before.

A test should cover several points. With the default limit, inserting many keys keeps them all. With a limit of 2, inserting three keys keeps the last two. A GetItem hit between inserts protects the row that was read. Replacing an existing key refreshes its position rather than adding a row. Reopening the file continues stamping above the stored maximum. Lowering the limit with SetMaxItems trims an already full table immediately. Rows carrying SEQ 0 from older files should be the first removed once a limit applies.

@@ -34,6 +34,16 @@
 	 */
 	private Map<String, String> mTblList = new HashMap<String, String>();
 	private TMTalMap mTalMap = null;
+	/**
+	 * Last SEQ value handed out. Every insert, replace and (while a limit is set) every hit in
+	 * GetItem stamps the row with the next value, so a lower SEQ means a row used longer ago.
+	 * Rows stored with SEQ 0 count as the oldest.
+	 */
+	private long mSeq = 0;
+	/**
+	 * Largest number of rows kept in each table; 0 means no limit.
+	 */
+	private int mMaxItems = 0;
 
 	public TalMapCache(TMTalMap map) {
 		super();
@@ -82,7 +92,8 @@
 
 	/**
 	 * Rebuilds mTblList from sqlite_master, so tables made in earlier sessions pass IsTable
-	 * without any further query. A result with no rows leaves the list empty.
+	 * without any further query. A result with no rows leaves the list empty. It also restores the
+	 * last SEQ handed out and trims tables holding more rows than the limit set by SetMaxItems.
 	 */
 	private void LoadTableList() {
 		synchronized (this) {
@@ -97,8 +108,40 @@
 							mTblList.put(cursor.getString(0), "");
 						} while(cursor.moveToNext());
 					}
+					cursor.close();
+				}
+				LoadLastSeq();
+				if (mMaxItems > 0) {
+					for (String tName : mTblList.keySet())
+						TrimTable(tName);
 				}
 			}	
+		}
+	}
+
+	/**
+	 * Sets mSeq to the highest SEQ stored in any known table, so stamps given after a reopen stay
+	 * above those already on disk. Empty tables and unreadable ones are skipped.
+	 */
+	private synchronized void LoadLastSeq() {
+		mSeq = 0;
+		if (IsValid()) {
+			for (String tName : mTblList.keySet()) {
+				Cursor cursor = null;
+				try {
+					cursor = mDB.rawQuery("SELECT MAX(" + FN_SEQ + ") FROM '" + tName + "';", null);
+					if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+						long seq = cursor.getLong(0);
+						if (seq > mSeq)
+							mSeq = seq;
+					}
+				} catch(SQLException e) {
+					Log.e(TAG, "Can't read sequence");
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+			}
 		}
 	}
 
@@ -108,8 +151,8 @@
 		if (IsValid()) {
 			ContentValues cv = new ContentValues();
 			cv.put(FN_KEY, key);
-			// SEQ is written as 0 on every insert and replace.
-			cv.put(FN_SEQ, 0);
+			// Each insert and replace stamps the row with a fresh SEQ, marking it most recently used.
+			cv.put(FN_SEQ, NextSeq());
 			cv.put(FN_DATA, TMNative.TMJEncodeBin(data));
 			long id = -1;
 			try {
@@ -128,6 +171,54 @@
 		return result;
 	}
 	
+	private synchronized long NextSeq() {
+		return ++mSeq;
+	}
+
+	/**
+	 * Stamps an existing row with a fresh SEQ so it counts as just used.
+	 */
+	private synchronized void TouchItem(String tblName, String key) {
+		if (IsValid()) {
+			String sql = "UPDATE '" + tblName + "' SET " + FN_SEQ + "=? WHERE " + FN_KEY + "=?;";
+			try {
+				mDB.execSQL(sql, new Object[] {Long.valueOf(NextSeq()), String.valueOf(key)});
+			} catch(SQLException e) {
+				Log.e(TAG, "Can't touch item");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows with the lowest SEQ until the table holds no more than mMaxItems rows.
+	 * Ties are broken by DATAKEY. Does nothing while no limit is set.
+	 */
+	private synchronized void TrimTable(String tblName) {
+		if (!IsValid() || mMaxItems <= 0)
+			return;
+		long count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery("SELECT COUNT(*) FROM '" + tblName + "';", null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getLong(0);
+		} catch(SQLException e) {
+			Log.e(TAG, "Can't count items");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		long excess = count - mMaxItems;
+		if (excess > 0) {
+			String sql = "DELETE FROM '" + tblName + "' WHERE " + FN_KEY + " IN (SELECT " + FN_KEY + " FROM '" + tblName + "' ORDER BY " + FN_SEQ + " ASC, " + FN_KEY + " ASC LIMIT ?);";
+			try {
+				mDB.execSQL(sql, new Object[] {Long.valueOf(excess)});
+			} catch(SQLException e) {
+				Log.e(TAG, "Can't trim table");
+			}
+		}
+	}
+
 	// public member ----------------------------------------------------
 
 	public void ClearAll() {
@@ -139,13 +230,14 @@
 						_DropTable(tName);
 				}
 				mTblList.clear();
+				mSeq = 0;
 			}	
 		}
 	}
 
 	/**
-	 * Also runs at the start of Open. When no database is open, it only resets the path and the
-	 * table list.
+	 * Also runs at the start of Open. When no database is open, it only resets the path, the
+	 * table list and the SEQ counter. The limit set by SetMaxItems is kept.
 	 */
 	public synchronized void Close() {
 		if (mDB != null) {
@@ -155,6 +247,7 @@
 		}
 		mDBPath = "";
 		mTblList.clear();
+		mSeq = 0;
 	}
 
 	public synchronized void DeleteItem(String dbName, String key) {
@@ -183,6 +276,9 @@
 						result = TMNative.TMJDecodeBin(data);
 				}
 				cursor.close();
+				// With a limit set, a hit marks the row as recently used so trimming spares it.
+				if (result != null && mMaxItems > 0)
+					TouchItem(GetTableName(dbName), key);
 			}
 		}
 		return result;
@@ -204,6 +300,9 @@
         if (result && _InsertItem(GetTableName(dbName), key, data)) {
         	result = true;
         }
+        // After the write, drop the least recently used rows beyond the limit.
+        if (result)
+        	TrimTable(GetTableName(dbName));
         if (!result)
         	Log.e(TAG, "Can't insert data");
 		return result;
@@ -251,4 +350,22 @@
 			mDB.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Caps every table at maxItems rows; 0 or less removes the cap. While a cap is set, each
+	 * insert deletes the least recently used rows beyond it, and each hit in GetItem counts as a
+	 * use. Tables already over the cap are trimmed at once and again on Open. The cap is kept
+	 * across Open and Close.
+	 */
+	public synchronized void SetMaxItems(int maxItems) {
+		mMaxItems = maxItems > 0 ? maxItems : 0;
+		if (IsValid() && mMaxItems > 0) {
+			for (String tName : mTblList.keySet())
+				TrimTable(tName);
+		}
+	}
+
+	public synchronized int GetMaxItems() {
+		return mMaxItems;
+	}
 }
